DeviceRun prints every notification in the shade after each run, including those that earlier runs or the launch itself put there. A periodic run that posts nothing therefore prints the same lines as one that posts the same alert again, so the output cannot show what a run did. Each run's output should make clear which notifications it posted and which were already up, without losing any of them or changing how a single notification is printed.

After each run, show prints a heading and then loops over allNotifications from the shadow NotificationManager. That list holds everything currently in the shade, not what the last run added. Nothing in show remembers what was there on the previous call, so a notification stays in the output of every later run until something cancels it. The heading names a run, and a reader naturally takes the lines below it as that run's work, which they may not be.

Take a one-shot run that posts one alert, followed by a periodic run that posts nothing. Today the alert's line appears under both headings. If the periodic run does post the same alert again under the same id, with the same title and text, the output is again that one line under both headings. The two cases are indistinguishable, although telling them apart is a main reason to play several cycles. With the new code, the first case puts the line directly under the one-shot heading, and under the periodic heading it comes only after "-- still shown from before". In the second case the line stands directly under the periodic heading and no separator is printed.

The fix is to remember the list from the previous call in shownBefore and to partition the current list against it. I compare by reference instead of by title and text. An alert posted again with identical wording is exactly the case that must count as new, and a content comparison would file it as old. A freshly built Notification is a different object even when it replaces one under the same id. The one gap is an app that passes the very same Notification instance to notify twice. That would be listed as still shown, but it is probably not how the worker builds its alerts.

Calling cancelAll after each printout would be shorter, but it would make the harness do something the user has not done. The header comment says this class does the phone's part and no more, and an emptied shade could change what the app does if it looks at its active notifications. Remembering the list only reads state, so the app runs under the same conditions as before.

The launch needs its own baseline. Anything posted while MainActivity is set up would otherwise be new at the first call to show and be credited to the one-shot run. I therefore call show once right after setup, which adds a "== launch" section to the output. With an empty shade that section is only its heading. An instance property is enough for the memory, because JUnit creates a new instance for each test method.

The header comment has to change, since it promises a plain list after each run. The title, text and activity line keeps its format and moves into a small helper that both groups use. If the README quotes sample output, that still has to be checked against the new headings. This class prints and does not assert, so the check is to read a run with cycles set to 2 and see that an alert posted once sits directly under one heading only.

@@ -2,7 +2,9 @@
  * Plays the phone under Robolectric, doing the phone's part and no more: the user's "Allow" for
  * notifications, WorkManager's start-up, the launcher tap on MainActivity, then the runs that
  * WorkManager would make: the one-shot fetch, and -Dcycles=N (default 1) runs of the periodic work.
- * After each run it prints every notification shown: title | text | the activity its tap opens.
+ * After the launch and after each run it prints the notifications posted since the last printout:
+ * title | text | the activity its tap opens. Those that were already up follow in the same form,
+ * under a line of their own.
  * Not run by plain `mvn test`; start it with -Dtest=DeviceRun (see README).
  */
 package com.evririo.android
@@ -32,6 +34,8 @@
             app, Configuration.Builder().setExecutor(SynchronousExecutor()).build()
         )
         Robolectric.buildActivity(MainActivity::class.java).setup()
+        // Printed on its own, so that nothing posted by the launch is credited to the first run.
+        show(app, "launch")
 
         val wm = WorkManager.getInstance(app)
         val driver = WorkManagerTestInitHelper.getTestDriver(app)!!
@@ -46,11 +50,24 @@
         }
     }
 
+    /** What was up at the last printout. */
+    private var shownBefore = emptyList<Notification>()
+
     private fun show(app: android.app.Application, run: String) {
         println("== $run")
-        for (n in shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications) {
-            val opens = shadowOf(n.contentIntent).savedIntent.component?.className
-            println("${n.extras.getCharSequence(Notification.EXTRA_TITLE)} | ${n.extras.getCharSequence(Notification.EXTRA_TEXT)} | $opens")
+        val shown = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.toList()
+        // By reference, not by content: the same alert posted again is a new object and counts as new.
+        val (still, posted) = shown.partition { n -> shownBefore.any { it === n } }
+        for (n in posted) println(line(n))
+        if (still.isNotEmpty()) {
+            println("-- still shown from before")
+            for (n in still) println(line(n))
         }
+        shownBefore = shown
+    }
+
+    private fun line(n: Notification): String {
+        val opens = shadowOf(n.contentIntent).savedIntent.component?.className
+        return "${n.extras.getCharSequence(Notification.EXTRA_TITLE)} | ${n.extras.getCharSequence(Notification.EXTRA_TEXT)} | $opens"
     }
 }
